A search from the text field or a tapped saved search goes out even when the map has no usable camera position yet. It returns places for the wrong spot and records that spot as the last location. Such a search should wait and run once the camera settles on a valid position.

In `executeSearch`, the condition is `isLocationValid && !currentSearchTerm.isBlank() && moved || forceSearch`. Because `&&` binds tighter than `||`, `forceSearch` skips the location check as well as the distance check. Skipping the distance check is intended, since a search the user asks for should run without panning first. Skipping `isLocationValid` is not: `_lng` is then probably just a fallback coordinate. That value goes to `getNearbyPlaces` and is also posted to `lastLocation`. The next distance check then measures from a wrong point, and the one-time camera animation guarded by `zoomOnce` may be spent on it.

Simply requiring `isLocationValid` for every search would stop the bad request, but it would also drop the user's search silently. Once the map animates to the last location, `moved` is probably false, so `onCameraIdle` would not search either. I therefore keep a flag, `searchPending`, that is set when a forced search meets an invalid position. `onCameraIdle` then passes it on as `forceSearch`. The progress bar stays untouched while the search waits, because the camera may not settle on a valid position for some time.

Take `forceSearch = true` with `isLocationValid` false. Today the condition is true, so the request goes out and `lastLocation` is overwritten. With the new condition nothing is sent and `searchPending` becomes true. If the next idle event still finds an invalid position, the flag stays set. Once the position is valid, the search runs a single time and the flag is cleared. With `forceSearch = true` and a valid position, the search still runs immediately, and an unforced search still needs a term and `moved`.

The waiting search uses whatever `currentSearchTerm` holds when the camera settles, so the latest term wins. If the user has blanked the term meanwhile, `onCameraIdle` does not force anything. A test should pin down that a forced search at an invalid position neither calls `getNearbyPlaces` nor posts to `lastLocation`, and that the first idle event at a valid position sends exactly one request.

@@ -128,6 +128,11 @@
      */
     private var zoomOnce = false
 
+    /**
+     * Set when a forced search had no valid camera position, so that onCameraIdle can run it later.
+     */
+    private var searchPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the term before initSearchViews writes it into the text field.
@@ -294,13 +299,18 @@
             distance[0] > MOVE_DISTANCE
         } ?: false
 
-        // && binds tighter than ||, so forceSearch skips every other check. Example: a camera 2 km
-        // from the last spot with the term cafe searches; at 1 km it does not.
-        if (isLocationValid && !currentSearchTerm.isBlank() && moved || forceSearch) {
+        // forceSearch skips the term and move checks, but never the location check. Example: a
+        // camera 2 km from the last spot with the term cafe searches; at 1 km it does not.
+        val searchWanted = forceSearch || (!currentSearchTerm.isBlank() && moved)
+        if (searchWanted && isLocationValid) {
+            searchPending = false
             binding.progressBar.visible()
             viewModel.getNearbyPlaces(_lng, currentSearchTerm)
             // The new location becomes the reference point for the next move check.
             viewModel.lastLocation.postValue(_lng)
+        } else if (forceSearch) {
+            // No usable position yet; onCameraIdle tries again.
+            searchPending = true
         }
         // The renderer only exists once the map is ready
         (viewModel.stateNearbyPlaces.value?.takeIf { ::clusterRenderer.isInitialized } as? PlaceState.Success)?.let {
@@ -459,7 +469,8 @@
     }
 
     override fun onCameraIdle() {
-        executeSearch()
+        // A search that had to wait for a valid position runs even if the camera did not move far.
+        executeSearch(forceSearch = searchPending && currentSearchTerm.isNotBlank())
     }
 
     private fun saveSearchedItem(searchedItem: String) {
